The screen with the team, flows and groups sections always shows every non-empty section in full. A user who only cares about groups has to scroll past the team and flow rows every time, and tapping a section header does nothing.

Let the user tap a section header to collapse that section to its header, and tap it again to expand it. The header should show which state the section is in. Each section collapses independently, and the choice should survive rotation and data refreshes. Sections start expanded, and a section with no entries still shows nothing at all.

Each of the three section adapters computes its row count from its list size and nothing else. A list with no entries gives 0 rows, a list with one to three entries gives the size plus one for the header, and anything larger gives 5. The user has no influence on that number. The header branch of each `onBindViewHolder` only calls `setTitle`, so the header row is a plain label with no click behaviour.

The cost is mostly borne by the last section. With more than three entries in each list, the team and flows sections take 5 rows each, so the groups header comes after 10 other rows. Someone who opens this screen for groups scrolls past those rows on every visit. A collapsible header solves this without changing what any section contains or the order in which the sections appear.

The row count is the right place to apply the collapse. A collapsed section is simply a section whose count is 1: position 0 is still the header, and positions 1 to 4 are never requested. The mapping from position to list entry needs no change, and neither does the view type logic, because both only matter for positions that exist. The alternative of hiding the rows through their visibility would be worse, since RecyclerView would still create and bind them, and their margins could leave gaps.

The three `getItemCount` bodies are identical apart from the list they read. Adding the same collapsed case to each would give three copies of a four-way decision that must stay in step. I therefore move the decision into one `getSectionItemCount` function, which takes the section and the list size, and each adapter calls it with its own values. This is not tidying for its own sake: the new rule has to be the same for all three sections.

The order of the cases in that function matters. The empty check comes first and the collapsed check second. If the user collapses groups and a later load returns no groups, the section should disappear as it does today, and not leave a lone header behind. With the opposite order, an empty but collapsed section would report 1 row.

Some values make this concrete. With 7 flows, the present code returns 5: the header, three flows and the "view more" row. The new code also returns 5 while the section is expanded, and it returns 1 once the section is collapsed. With 2 team members, the present count is 3, and the new count is 3 or 1 depending on the state. With 0 groups, the count is 0 today and remains 0 whether or not groups is marked as collapsed.

The state belongs in the fragment, not in the adapters. The fragment instance can outlive its view, and adapters that are created along with the view would forget the choice. A set of collapsed sections is enough: it starts empty, so every section starts expanded and the first display matches today's. The set also keeps the sections independent, because toggling one never touches another. I prefer this to putting the state in the ViewModel, which holds the data and is probably used by other screens of the activity that have no interest in how this one is folded.

A field does not survive recreation of the fragment, so rotation needs saved instance state. `onSaveInstanceState` writes the names of the collapsed sections as a string list, and `onCreate` reads them back. Reading goes through `Section.values()` and keeps the sections whose name is in the saved list. Calling `Section.valueOf` on each saved name would throw on an unknown one, whereas this way an unknown name is ignored. When there is no saved state, the set stays empty.

After a toggle, the list has to be rebuilt. I call `refreshAdapters`, the function that already puts the sections on screen, so that a toggle and a data load share one path. The section adapters read the ViewModel lists live, so computing exact insert and remove ranges by hand would be risky if a list had changed since the last display. The price is that the rows appear and disappear without a range animation. That function probably ends in a full data set notification, and I should check on a device that the scroll position stays sensible when a section near the bottom is toggled.

The header also has to show its state, otherwise a collapsed section looks like a broken one. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title, down for collapsed and up for expanded. This needs no new layout or image resource. The call sets all four compound drawables, so a drawable already defined on the title in the layout would be replaced; there probably is none, but it is worth a look, as is the contrast of the arrows against the header background.

The arrow and the click listener are both set on every bind. Header holders can be reused, so a holder that last showed an expanded section must not carry its arrow or its listener over to another one. Each adapter passes its own `Section` value, and the listener captures that value, not a position. A tap therefore always toggles the section that the row currently represents, wherever that row sits in the combined list.

Two limits are deliberate. A collapsed section also hides the unread badges of its rows and its "view more" row, and the header gives no hint of them. Putting an unread count on the header would need a decision about what to count, so I leave it out. Also, the arrow is only visual, and a spoken description of the state would need new translated strings. The header does become clickable, so accessibility services can still activate it.

Two comments need care. The overview at the top of the file says that a section shows a header, up to three rows and possibly "view more", which is no longer the whole story, so it gains a sentence about tapping the header. The comment above the team section's `getItemCount` lists row counts by size, and those hold only for an expanded section, so it has to say so and mention the collapsed count.

Tests should pin the counts for sizes 0, 2, 3 and 7 in both states: 0, 3, 4 and 5 when expanded, and 0, 1, 1 and 1 when collapsed. A further test should tap the flows header and check that only the flows section shrinks, then tap it again and check that its rows return. Recreating the fragment with flows collapsed should bring it back collapsed, with team and groups still expanded. A new data load with a section collapsed should leave it collapsed, since nothing in loading touches the set.

@@ -6,7 +6,8 @@
  * puts either the single-row EmptyAdapter or the three section adapters into a ConcatAdapter. Each
  * section adapter reads its list and total straight from the ViewModel. A section shows a header,
  * up to three rows and, when its list holds more than three entries, a "view more" row that opens
- * a stack activity. Row taps open a chat. Call buttons ask the ViewModel to start a call, and the
+ * a stack activity. Tapping a header collapses its section to the header alone, or expands it
+ * again. Row taps open a chat. Call buttons ask the ViewModel to start a call, and the
  * outcome is routed to either a built-in audio call or a vendor meeting screen.
  */
 package pribetra
@@ -84,6 +85,12 @@
 
     private lateinit var viewModel: PribeTraViewModel
 
+    /**
+     * Sections the user has collapsed to their header. Kept in the fragment rather than in the
+     * adapters, so the choice outlives the view; it starts empty, meaning everything is expanded.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -92,6 +99,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Matching against the known sections ignores any saved name that no longer exists, where
+        // Section.valueOf would throw.
+        val collapsedNames = savedInstanceState?.getStringArrayList("collapsed_sections")
+        if (collapsedNames != null) {
+            Section.values().filterTo(collapsedSections) { it.name in collapsedNames }
+        }
+    }
+
+    /**
+     * Saves the collapsed sections by name, so they stay collapsed when the fragment is recreated,
+     * for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            "collapsed_sections",
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,6 +321,7 @@
                 } else {
                     holder.setTitle(getString(StringRes.Your_Team))
                 }
+                holder.bindCollapse(Section.TEAM)
             } else if (holder is ViewMoreViewHolder) {
                 // The badge on the "view more" row shows viewModel.teamTotal, not a count derived
                 // from teamList.
@@ -315,19 +341,12 @@
         }
 
         /**
-         * Header plus at most three rows, plus "view more" when there are more: size 0 gives 0
-         * rows (no header), size 2 gives 3, size 3 gives 4, and size 7 gives 5.
+         * When expanded, header plus at most three rows, plus "view more" when there are more:
+         * size 0 gives 0 rows (no header), size 2 gives 3, size 3 gives 4, and size 7 gives 5.
+         * When collapsed, any size above 0 gives 1, the header.
          */
         override fun getItemCount(): Int {
-            var itemCount = viewModel.teamList.size
-            itemCount = if (itemCount <= 0) {
-                0
-            } else if (itemCount > 3) {
-                5
-            } else {
-                itemCount + 1
-            }
-            return itemCount
+            return getSectionItemCount(Section.TEAM, viewModel.teamList.size)
         }
 
         /**
@@ -516,6 +535,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is HeaderViewHolder) {
                 holder.setTitle(getString(StringRes.Your_Flows))
+                holder.bindCollapse(Section.FLOWS)
             } else if (holder is ViewMoreViewHolder) {
                 holder.bind(getString(StringRes.View_More), viewModel.flowTotal)
                 holder.itemView.setOnClickListener { view: View ->
@@ -532,15 +552,7 @@
         }
 
         override fun getItemCount(): Int {
-            var itemCount = viewModel.flowList.size
-            itemCount = if (itemCount <= 0) {
-                0
-            } else if (itemCount > 3) {
-                5
-            } else {
-                itemCount + 1
-            }
-            return itemCount
+            return getSectionItemCount(Section.FLOWS, viewModel.flowList.size)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -670,6 +682,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is HeaderViewHolder) {
                 holder.setTitle(getString(StringRes.Groups_and_Topics))
+                holder.bindCollapse(Section.GROUPS)
             } else if (holder is ViewMoreViewHolder) {
                 holder.bind(getString(StringRes.View_More), viewModel.groupTotal)
                 holder.itemView.setOnClickListener { view: View ->
@@ -686,15 +699,7 @@
         }
 
         override fun getItemCount(): Int {
-            var itemCount = viewModel.groupList.size
-            itemCount = if (itemCount <= 0) {
-                0
-            } else if (itemCount > 3) {
-                5
-            } else {
-                itemCount + 1
-            }
-            return itemCount
+            return getSectionItemCount(Section.GROUPS, viewModel.groupList.size)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -837,6 +842,59 @@
         fun setTitle(title: String) {
             this.title.text = title
         }
+
+        /**
+         * Shows the section's state as an arrow after the title and makes the whole row toggle it.
+         * Both are set on each bind because a reused holder may come from another section.
+         */
+        internal fun bindCollapse(section: Section) {
+            // The arrow points the way the section will move: down to expand, up to collapse.
+            val arrow = if (section in collapsedSections) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener {
+                toggleSection(section)
+            }
+        }
+    }
+
+    /**
+     * The collapsible sections. The names are written to the saved instance state.
+     */
+    internal enum class Section {
+        TEAM,
+        FLOWS,
+        GROUPS
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds the list so the row
+     * counts are read again.
+     */
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        refreshAdapters()
+    }
+
+    /**
+     * Row count shared by all three section adapters. The empty check comes first, so a collapsed
+     * section without entries shows no header either.
+     */
+    private fun getSectionItemCount(section: Section, size: Int): Int {
+        return if (size <= 0) {
+            0
+        } else if (section in collapsedSections) {
+            1
+        } else if (size > 3) {
+            5
+        } else {
+            size + 1
+        }
     }
 
     /**
